On the SIP account list, a long account or display name takes over the whole row. The text wraps onto extra lines, and the registration badge and the arrow are squeezed or vanish, so the user cannot tell whether that account is registered. A display name made only of spaces also leaves an empty second line under the account.

Account and display name should each stay on one line and end in an ellipsis when too long, with badge and arrow always whole. Ignore whitespace around the display name, and treat a blank one as missing. Rows with short names should look as they do today.

The row is one horizontal `Row` holding a text column, a 10dp gap, the status badge, a weighted spacer and a 20dp arrow. Only the spacer carries a weight. Compose measures the unweighted children first, in order, and each gets whatever width the earlier ones have left. The column comes first and has no limit of its own, so it can claim everything.

Suppose the row has 330dp for its content. An account that needs 90dp is fine: the column takes 90, the gap 10, the badge perhaps 60, the arrow 20, and the spacer absorbs the remaining 150. An account that needs 300dp leaves 20dp for the badge after the gap. The badge spends 10 of those on its own horizontal padding, so its text wraps into a sliver, and the arrow gets nothing. An account that needs 400dp fills all 330dp and wraps, and both badge and arrow end up with zero width.

That matters because the badge is the only thing in the row that says whether the account is registered. An account string can easily be long, since nothing in the row limits it, and the same goes for `registerName`. Wrapping hurts vertically as well: the comment beside the name check speaks of a 60dp height, and three account lines at 16sp plus the 2dp spacer and a 12sp name come to 62dp at normal font scale.

The first idea the code suggests is to put a weight on the column and keep the rest. If it fills its share, the badge moves away from the name toward the right for every account, which changes rows that look right today. If it does not fill, it still shares the leftover width equally with the weighted spacer, so a long name is cut at half the free space while the other half stays empty. Neither is what I want.

A fixed maximum width on the column is the other quick answer, but any number I choose is wrong on some screen, and it takes no account of how wide the translated badge text is. The limit should come from what the badge and the arrow really need.

So I split the row in two levels. The outer `Row` holds the label part with weight 1, a 10dp gap and the arrow. The gap and the arrow are unweighted, so they are measured first and keep their size. The label part is an inner `Row` with the column, the existing 10dp spacer and the badge, and there the column gets `weight(1f, fill = false)`. The badge is measured before the column, and the column may use up to what remains but shrinks to its text when that is shorter.

With the same 330dp, the label part gets 300dp. With a 60dp badge and its 10dp gap, the column may use up to 230dp. The 90dp account still takes 90dp, its badge still starts 10dp after it, and the arrow still sits at the right edge, so the short row keeps its look. The 400dp account is cut at 230dp with an ellipsis, followed by a whole badge and a whole arrow. The new gap before the arrow only shows in this case, where the badge would otherwise touch it.

I move the inner part into a private composable, `SipAccountLabel`, which takes the account, the registered flag and a modifier. The weight has to be applied by the outer row, so passing a modifier in is the natural way to do it. It also leaves the column and badge code where it stands, at the same indentation, which keeps the change readable. `SipAccountItem` stays the composable that draws a row, and opening this screen from the settings page does not involve any of this.

Limiting the width alone would still let text wrap, so both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. The badge gets `maxLines = 1` too, because its wording depends on the language and a wrapped badge would look broken. With one line each, account, spacer and name need 30dp at normal scale and 58dp when fonts are doubled, so they fit the 60dp height and I see no reason to touch it.

The second gap is the name check. `isNotEmpty()` is true for a `registerName` of three spaces, so the present code draws an invisible 12sp line and pushes the account above the centre. Switching to `isNotBlank()` would cover that, but with a single line a name that begins with a line break would show only its empty first line. Trimming first and then testing for empty handles both: three spaces become an empty string and the line is skipped, while " test " is drawn as "test". The trimmed value is only used for display, and nothing is written back to the account.

I leave the account string itself untrimmed. It is the identifier the user registers with, and a stray space in it is probably worth noticing rather than hiding. If an account contained a line break, only its first line would now be drawn, which I accept for a value that should not contain one. The ellipsis goes at the end for both texts; two long accounts that differ only in their last characters will look alike here, and I assume the detail screen is where they are told apart.

A test should pin down geometry rather than text: with a very long account and name in a narrow row, the badge and the arrow keep the same width as with a short account, and with a short account the badge still starts 10dp after the text. A third case should give a name of spaces and expect no second line. I add a preview at 320dp with exactly these awkward accounts, one with both strings too long and one with a blank name, next to the existing sample, so the layout can be checked by eye as well.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,12 +136,33 @@
                 intent.putExtra("sipId", bean.id)
                 startActivity(intent)
             }
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The weighted label takes only the width the arrow leaves, so the arrow keeps its full
+            // size at the right edge however long the account is.
+            SipAccountLabel(bean, isRegister, Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(10.dp))
+            Image(
+                bitmap = ImageBitmap.imageResource(R.mipmap.icon_right_arrow),
+                contentDescription = "more", modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws the account, its optional register name and the status badge. Texts that are too long
+     * are cut with an ellipsis, so the badge always stays readable.
+     */
+    @Composable
+    private fun SipAccountLabel(bean: SipAccount, isRegister: Boolean, modifier: Modifier) {
         Row(
             modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                // The badge is measured first and the texts get the rest. Without fill, short texts
+                // keep the badge right beside them.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -148,19 +170,24 @@
                     text = bean.account,
                     color = colorResource(R.color.black_333333),
                     fontSize = 16.sp,
-                    lineHeight = 16.sp
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // When registerName is empty, the row shows only the account, centred in the 60dp
-                // height.
-                if (bean.registerName.isNotEmpty()) {
+                // When registerName is empty or only whitespace, the row shows only the account,
+                // centred in the 60dp height.
+                val registerName = bean.registerName.trim()
+                if (registerName.isNotEmpty()) {
                     Text(
-                        text = bean.registerName,
+                        text = registerName,
                         color = colorResource(R.color.black_4C5061),
                         fontSize = 12.sp,
-                        lineHeight = 12.sp
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -182,18 +209,43 @@
                     )
                     .padding(horizontal = 5.dp),
                 color = if (isRegister) Color(0xFFFF3232) else Color(0xFF626672),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1
             )
-
-            // The weighted spacer takes the remaining width, so the arrow sits at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                bitmap = ImageBitmap.imageResource(R.mipmap.icon_right_arrow),
-                contentDescription = "more", modifier = Modifier.size(20.dp)
-            )
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Previews the accounts that strain the row on a narrow screen: one with texts that are too
+     * long, and one whose register name is only whitespace.
+     */
+    @Composable
+    @Preview(showBackground = true, widthDp = 320)
+    fun PreviewAwkwardNames() {
+        CherryCallTheme {
+            Column {
+                SipAccountItem(
+                    bean = SipAccount(
+                        id = 0,
+                        account = "second-floor-conference-room-north-wing-1000",
+                        registerName = "Second floor conference room, north wing, front desk",
+                        domain = "sadf",
+                        password = "333"
+                    )
+                )
+                SipAccountItem(
+                    bean = SipAccount(
+                        id = 1,
+                        account = "1001",
+                        registerName = "   ",
+                        domain = "sadf",
+                        password = "333"
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * The preview uses a sample account, and the badge still shows whatever SipManager reports for
